The home screen decides which tools to offer once, when its view model is created, and never looks again. If the remote config value for the moon calendar changes afterwards, the screen keeps the old answer for as long as that view model lives. Tool availability should be brought up to date whenever the screen starts observing it again, without the screen having to request it.

`toolsState` wraps a `MutableStateFlow` that is created inline and exposed at once through `asStateFlow()`. Nothing keeps a reference to the mutable flow, so the `HomeToolsStateUi` built from `deviceInfoRepository.hasLightMeter` and `remoteConfigRepository.getMoonCalendar()` is the only value it can ever hold. The light meter answer is unlikely to change on a running device, but a remote config value can probably arrive or change after the view model is constructed. In that case the home screen goes on showing the old set of tools.

The simplest alternative is to keep the mutable flow in a private property and add a public refresh function. That works only if `HomeFragment` remembers to call it, and until then the behaviour stays as it is. I prefer to tie the re-read to subscription. A cold flow that emits one fresh reading, shared through `stateIn` with `SharingStarted.WhileSubscribed()`, runs again each time the subscriber count rises from zero. `SharingStarted.Eagerly`, which the flow just above uses, does not fit here, because it would run the one-shot flow once at construction and never restart it.

Suppose `hasLightMeter` is true and `getMoonCalendar()` returns false at construction, then returns true by the time the user comes back to the home screen. Under the present code, `toolsState` holds true and false on both visits. With the new code it starts with true and false, and the new subscription on the second visit triggers another reading that publishes true and true. If both readings give the same values, collectors should see no extra emission, because `StateFlow` drops equal values. That relies on `HomeToolsStateUi` comparing by content, which it probably does as a UI model but which I still have to check.

The initial value still comes from a reading at construction, so `toolsState.value` is usable before anyone collects, and the declared type remains `StateFlow<HomeToolsStateUi>`. The two repositories are read once more when the first collector arrives, which should be cheap for these getters. A value that changes while a collector stays active is not picked up until the next fresh subscription. The refresh also depends on the fragment ending its collection when its view goes away, which is probably the case but needs checking. Since the same reading is needed both for the initial value and for each restart, I put it in one private function so the two cannot drift apart.

A test should use a fake remote config repository and check that the initial value matches what it returns at construction. It should then collect, cancel, change the fake's answer, collect again and expect the new answer. A second case should change the answer while nobody is collecting and confirm that `toolsState.value` stays the same until a collector arrives, since that limit is deliberate.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,15 +75,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Built once from the two values read at construction. The mutable flow is not kept anywhere,
-     * so this state never emits again during the view model's life.
-     */
-    val toolsState: StateFlow<HomeToolsStateUi> = MutableStateFlow(
-        HomeToolsStateUi(
-            deviceInfoRepository.hasLightMeter,
-            remoteConfigRepository.getMoonCalendar()
-        )
-    ).asStateFlow()
+     * Starts with the availability read at construction. It is read again each time the number of
+     * subscribers rises from zero, so a remote config value that changed in the meantime reaches
+     * the screen when it starts collecting again. While nobody collects, the last value is kept.
+     */
+    val toolsState: StateFlow<HomeToolsStateUi> = flow { emit(readToolsState()) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), readToolsState())
 
     /**
      * Null on first creation, so the first status that carries a non-null date counts as new and
@@ -226,4 +224,15 @@
         navigateTo(R.id.action_mainFragment_to_weatherFragment)
     }
 
+    /**
+     * Reads the current tool availability. Used for the initial value of toolsState and for every
+     * later refresh of it.
+     */
+    private fun readToolsState(): HomeToolsStateUi {
+        return HomeToolsStateUi(
+            deviceInfoRepository.hasLightMeter,
+            remoteConfigRepository.getMoonCalendar()
+        )
+    }
+
 }
